When pay info is not yet valid, PayGuide waits and may close the screen once it arrives. Whether it closes is decided by the first request that ever had to wait, so a later request with a different finishOnValid is ignored: the screen stays open when it should close, or closes when it should stay. The most recent request should decide, through either gotoPayGuide or gotoPayGuideJump. Repeated requests should leave only one wait pending, and a wait still pending when the controller is released should be dropped, so that it cannot act afterwards.

Both entry points make the same decision. If pay info is valid, they finish the activity at once when finishOnValid is set. If it is invalid, they make sure mPlayInfoListener exists and push it to the factory, so that onPayInfoFinished can finish the activity later. The listener is an anonymous class that reads the finishOnValid parameter of the method that created it, and it is created only while the field is null.

That combination is the cause of the bug. The parameter is captured once, at creation, and nothing ever sets the field back to null. Every later call that finds pay info invalid pushes the old instance with the old answer inside it. The comment on the field even says so: the listener keeps the value captured by the first call. The argument of the second call is honoured in the valid branch and silently lost in the waiting branch.

Take two calls made while pay info is invalid, the first with finishOnValid false and the second with true. Today the listener holds false, the second call pushes that same object, and when pay info arrives the callback removes the listener and skips the finish, so the activity stays open. With the value kept in mFinishOnValid, the second call sets it to true before waiting, the callback reads true, and the activity finishes. In the opposite order, true and then false, today's code finishes the activity and the new code leaves it open.

The rule I want is that the latest request wins. It matches the immediate branch, which always obeys the argument of the call in hand. Remembering true once any caller has asked for it would be another possible rule, but it would bring back the same complaint in one direction: a caller passing false could still see the screen close. A plain field assigned at the top of gotoPayGuideJump, before the validity test, keeps the rule easy to state.

I could instead build a new listener on every call and let each capture its own argument. Without removing the previous one, that leaves two listeners with conflicting answers waiting for the same event. Removing it first would work, but the listener would then no longer be the single shared object this class is built around. Having one listener read a field when it fires is the smaller step, and it makes the moment of decision explicit.

The second weakness is registration. The push runs on every invalid call, while the callback removes the listener once. With three waiting calls there are three pushes and one removal; if the factory keeps its listeners in a plain list, which is probable but should be checked, two entries remain and can fire on a later pay info event. When the listener is already waiting, I take it out before pushing it again. I prefer that to skipping the push, because a fresh push still happens on each waiting call, as it does now, and nothing depends on whether the factory drops entries on its own.

The third weakness is the end of the controller's life. onRelease withdraws the local service but leaves any waiting listener with the factory, which is reached through getInstance and so probably outlives the activity. The callback does return early when the activity is null or finishing, but that path leaves the listener registered, and with it a reference to this controller. Releasing the controller should end the wait. I put the removal in one small private method that also clears the field, and both onRelease and the callback use it. A non-null field then means that a listener is waiting, so a release with nothing pending does nothing.

gotoPayGuide carries a full copy of the same decision and the same listener. Correcting both copies would work, but the copies share one field, so they have to stay in step for either to be right. gotoPayGuide can simply hand over to the six-argument gotoPayGuideJump. It has no video id to pass, and the jump method makes no use of one, so null is safe there, as it already is for the try-look state. The valid branch keeps its outcome: finish when finishOnValid is true, otherwise do nothing.

Callers see no change in signatures. Several activities create the controller with its no-argument constructor, and SuperPlayController compares against the request code constants; neither is affected. What a caller can notice is the intended difference: the last finishOnValid counts, and a wait no longer survives release. The comment on the listener field has to change too, since it describes the old capture.

Tests should pin down both orders of false and true, and mix the two entry points, for example gotoPayGuide with false followed by gotoPayGuideJump with true, expecting a finish when pay info arrives. They should also check that three waiting calls leave one registration, that a new wait after a completed one uses its own value, and that pay info arriving after onRelease does not finish the activity. A release with no earlier call should pass quietly.

@@ -41,10 +41,15 @@
     public static final int REQUEST_CODE_OPEN_PAYGUIDE_GET_SERVICE = ControllerManager.bumpRequestCode();
 
     /**
-     * Created on the first call that finds pay info invalid and reused afterwards, so it keeps the
-     * finishOnValid value captured by that first call.
+     * Waits for pay info on behalf of every call that finds it invalid. Non-null only while it is
+     * registered with the factory.
      */
     private PlayPayGuideFactory.PayInfoListener mPlayInfoListener;
+
+    /**
+     * The finishOnValid value of the most recent call, read by the listener when pay info arrives.
+     */
+    private boolean mFinishOnValid;
 
     @Override
     public void onInit(ControllerManager manager) {
@@ -56,6 +61,15 @@
     @Override
     public void onRelease() {
         getControllerManager().unregisterLocalService(IPayGuide.class, this);
+        // A listener that is still waiting must not act for a released controller.
+        releasePayInfoListener();
+    }
+
+    private void releasePayInfoListener() {
+        if (mPlayInfoListener != null) {
+            PlayPayGuideFactory.getInstance().removePayInfoListener(mPlayInfoListener);
+            mPlayInfoListener = null;
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
     public void gotoPayGuideJump(PlayPayGuideFactory.PayGuideType type, String vid, final boolean finishOnValid,
             final boolean isWindowFullScreen, String payTips, final PlayPayGuideFactory.TryLookState currentTryLookState) {
         PlayPayGuideFactory factory = PlayPayGuideFactory.getInstance();
+        // The latest call decides, even when a listener is already waiting.
+        mFinishOnValid = finishOnValid;
         // With valid pay info, the activity finishes only when finishOnValid is set; otherwise
         // nothing happens.
         if (factory.isPayInfoValid()) {
@@ -101,15 +117,18 @@
                         }
 
                         // The listener removes itself from the factory before any finish.
-                        PlayPayGuideFactory.getInstance().removePayInfoListener(mPlayInfoListener);
-                        if (finishOnValid) {
+                        releasePayInfoListener();
+                        if (mFinishOnValid) {
                             getActivity().finish();
                         }
                     }
 
                 };
-            }
-            // Pushed on every invalid call, so the same instance may be pushed more than once.
+            } else {
+                // Still waiting from an earlier call: taken out first, so that the push below
+                // leaves it registered only once.
+                factory.removePayInfoListener(mPlayInfoListener);
+            }
             factory.pushPayInfoListener(mPlayInfoListener);
         }
     }
@@ -117,37 +136,8 @@
     @Override
     public void gotoPayGuide(PlayPayGuideFactory.PayGuideType type, String payTips, final boolean finishOnValid,
             final boolean isWindowFullScreen) {
-        PlayPayGuideFactory factory = PlayPayGuideFactory.getInstance();
-        // Same decision as gotoPayGuideJump: finish at once when pay info is valid, otherwise wait
-        // through the shared listener.
-        if (factory.isPayInfoValid()) {
-            Logger.print("PayGuide", "PayInfo is valid");
-            if (finishOnValid) {
-                getActivity().finish();
-            }
-        } else {
-            Logger.print("PayGuide", "PayInfo is invalid");
-            if (mPlayInfoListener == null) {
-                mPlayInfoListener = new PlayPayGuideFactory.PayInfoListener() {
-
-                    @Override
-                    public void onPayInfoFinished() {
-                        Logger.print("PayGuide", "onPayInfoFinished is called");
-                        Activity activity = getActivity();
-                        if (null == activity || activity.isFinishing()) {
-                            return;
-                        }
-
-                        PlayPayGuideFactory.getInstance().removePayInfoListener(mPlayInfoListener);
-                        if (finishOnValid) {
-                            getActivity().finish();
-                        }
-                    }
-
-                };
-            }
-            factory.pushPayInfoListener(mPlayInfoListener);
-        }
+        // Same decision as gotoPayGuideJump, which makes no use of the video id.
+        gotoPayGuideJump(type, null, finishOnValid, isWindowFullScreen, payTips, null);
     }
 
     @Override
